The post-publishing guide only ever moves forward. The Back key acts exactly like a tap, so a user who taps too fast cannot return to a hint they missed. If the system recreates the screen halfway through, the guide starts over from the opening page.

Back should return to the previous page, including the opening page with its original text and background. On the opening page, Back should close the guide and count it as seen, as finishing it does. The current page should survive recreation. Tapping through to the end must work as it does today.

The guide keeps its place in a single counter, nextPosition. onClick raises it and then runs a chain of branches, one for each value from 1 to 5, with a final branch that writes the preference flag and finishes. onBackPressed does nothing but call onClick, so Back and a tap are the same action. That is the first half of the problem: there is no way to move towards a lower number.

The second half is that nextPosition is an ordinary field starting at 0. After ButterKnife.bind, onCreate ends, and nothing puts an earlier value back. A recreated activity is a new object with a freshly inflated layout, so it shows the opening page whatever the user had reached. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does not depend on orientation.

Both halves share one cause. Each branch describes a transition, not a page. The branch for 3 makes bottomView2 visible, hides guide3Iv, hides bottomView3 and shows guide4Iv, and it is only right if the page for 2 was on screen just before. Starting from a fresh layout, or coming down from 4, the same branch leaves the wrong views in place.

I could keep the chain and write a second one that undoes each step. That doubles the number of places where a hint and its tab are paired, and it still does not help recreation, which would need the forward transitions replayed from 1 up to the saved value. Replaying is workable but roundabout, and it keeps the dependence on the previous page.

So I prefer to draw a page from its number alone. showPosition sets every hint image and every bottom tab on each call: the hint whose index equals nextPosition is VISIBLE and the others are GONE, while the tab whose index equals nextPosition - 1 is INVISIBLE and the others are VISIBLE. Forward, backward and restored pages then all go through the same code, and the pairing is written once.

Take a tap sequence that has reached 3, with guide4Iv visible and bottomView3 invisible. Pressing Back today raises the counter to 4, so bottomView4 becomes invisible and guide5Iv appears. With the new lines Back lowers it to 2: guide3Iv is the only visible hint, bottomView2 is the only invisible tab, and bottomView3 is visible again. A further tap goes to 3 and shows guide4Iv with bottomView3 hidden, just as before.

The opening page needs more care, because the first step also changes guide1Tv. It clears the text and paints the background with transparent_85, and the layout's own values are then gone. To return to 0 I have to remember them, so onCreate reads the text and background straight after binding, before any page is drawn. That holds for a restored guide too, since the layout is inflated again and the values read are those of the layout.

There is a trap in the background. If the view already has a ColorDrawable, setBackgroundColor recolours that same object and does not replace it. A remembered reference would then point at the recoloured drawable, and the opening page would come back in the wrong colour. For that reason the guide steps set a new ColorDrawable with the same colour, which leaves the remembered drawable untouched. I use setBackgroundDrawable because it exists on every platform level; setBackground needs API 16, and I have not confirmed the minimum the project supports.

Back on the opening page has no earlier page to go to. Today it advances to 1. Closing is what a user expects of Back there, but the flag needs a decision. ForumPublishPostActivity opens this guide through IntentUtils.showActivity, and it probably decides to do so from that flag. If I closed without writing it, the guide would come back at the next visit, or possibly at once if the check runs whenever that screen resumes. Writing the same flag treats the early exit as a dismissal and avoids that risk, so both exits share closeGuide.

The end of the guide keeps its meaning. A tap at 5 used to raise the counter to 6 and fall into the last branch; now the tap at 5 finds nextPosition no longer below LAST_POSITION and calls closeGuide directly. The preference name, the key and the false value are the same, so saved data is read as before. The counter now never exceeds 5, which also means a saved value is always a page that can be drawn.

For recreation, onSaveInstanceState puts nextPosition in the bundle and onCreate reads it back when a bundle exists. If the user is on 4 when the activity is recreated, the present lines show the opening page with the counter at 0; the new ones restore 4, with guide5Iv visible and bottomView4 invisible. When the value is 0 I do not call showPosition at all, so a first launch still shows precisely what the layout file declares.

The width-based layout deserves a look, because it measures bottomView1 when focus first arrives. A guide restored at 1 has that view INVISIBLE by then. This is safe, since an INVISIBLE view is still laid out and keeps its width; only GONE would give up its space. The tabs never become GONE in showPosition, and I note this in the comment there so that nobody switches the tabs to GONE later. The isFrist flag can stay as it is, as a new activity needs its sizes set again.

One assumption rests on the layout file: that it starts with guide1Iv as the only visible hint and all five tabs visible. The present transitions strongly suggest so, as each tab is hidden at its own step and each later hint is shown at its own. It should still be checked, because returning to 0 now recreates that state from code. The onClick signature stays public and without arguments, because the view binding probably calls it from the root layout's click listener.

Tests should walk forward from 0 to 5 and check the one visible hint and the one invisible tab at each stop, then walk back to 0 and check that the text and background of guide1Tv match what they were at launch, ideally with a plain colour as the background, since that is the fragile case. Others should recreate the activity at 4 and expect the same page, and confirm that both a tap at 5 and Back at 0 write false under "key" and finish. Back at 1 should write nothing.

@@ -2,11 +2,14 @@
  * Runs a five-step, tap-through overlay guide shown over the post-publishing layout. onCreate
  * inflates the layout and binds views through ForumPublishPostGuideActivity_ViewBinding. The first
  * time the window gains focus, measured widths are used to size the divider lines and place one
- * hint image. Each tap on the root layout, or a back press, moves one step forward. After the last
- * step it stores a preference flag and closes.
+ * hint image. Each tap on the root layout moves one step forward and a back press moves one step
+ * back. The current step survives recreation. A tap on the last step, or a back press on the
+ * opening page, stores a preference flag and closes.
  */
 package com.melritra.zailuliang.activity.forum;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
  * @description 发贴引导页
  */
 public class ForumPublishPostGuideActivity extends BaseActivity{
+
+    private static final String STATE_NEXT_POSITION = "nextPosition";
+    private static final int LAST_POSITION = 5;
 
     /**
      * These views are assigned by the view binding during ButterKnife.bind in onCreate and are
@@ -53,6 +59,12 @@
      */
     private boolean isFrist = true;
 
+    /**
+     * What guide1Tv gets from the layout, kept so that the opening page can be shown again.
+     */
+    private CharSequence openingText;
+    private Drawable openingBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this call comes ahead of
@@ -63,6 +75,15 @@
         setContentView(R.layout.forum_activity_publish_post_guide_layout);
 
         ButterKnife.bind(this);
+
+        openingText = guide1Tv.getText();
+        openingBackground = guide1Tv.getBackground();
+        if (savedInstanceState != null) {
+            nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION);
+        }
+        if (nextPosition > 0) {
+            showPosition();
+        }
     }
 
     @Override
@@ -70,9 +91,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
+    }
+
     /**
      * Views have no measured width until after layout, and focus first arrives after the window is
-     * laid out. That is why bottomView1.getWidth() gives a real value here.
+     * laid out. That is why bottomView1.getWidth() gives a real value here, even when a restored
+     * step has made that view INVISIBLE. It must not be GONE at this point.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -102,56 +130,60 @@
     }
 
     /**
-     * Counts taps since the screen opened and starts at 0. Each value from 1 to 5 shows one guide
-     * step.
+     * The page on screen. 0 is the opening page and each value from 1 to 5 shows one guide step.
      */
     private  int nextPosition;
     public void onClick() {
-        nextPosition ++;
-
-        // At each step the previous hint image is hidden and the next one shown. The matching
-        // bottom tab is made INVISIBLE so the overlay reveals it, and the tab hidden at the
-        // previous step becomes VISIBLE again.
-        if (nextPosition == 1) {
-            guide1Tv.setText("");
-            guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
-            guide1Iv.setVisibility(View.GONE);
-            bottomView1.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.VISIBLE);
-        }
-        else if (nextPosition == 2) {
-            bottomView1.setVisibility(View.VISIBLE);
-            bottomView2.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.GONE);
-            guide3Iv.setVisibility(View.VISIBLE);
-        }
-        else if (nextPosition == 3) {
-            bottomView2.setVisibility(View.VISIBLE);
-            guide3Iv.setVisibility(View.GONE);
-            bottomView3.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.VISIBLE);
-        }
-        else if (nextPosition == 4) {
-            bottomView3.setVisibility(View.VISIBLE);
-            bottomView4.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.GONE);
-            guide5Iv.setVisibility(View.VISIBLE);
-        }
-        else if (nextPosition == 5) {
-            bottomView4.setVisibility(View.VISIBLE);
-            bottomView5.setVisibility(View.INVISIBLE);
-            guide5Iv.setVisibility(View.GONE);
-            guide6Iv.setVisibility(View.VISIBLE);
+        if (nextPosition < LAST_POSITION) {
+            nextPosition ++;
+            showPosition();
         }
         else {
-            PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
-            preferenceUtils.write("key", false);
-            finish();
+            closeGuide();
         }
+    }
+
+    /**
+     * Draws the page for nextPosition without relying on the page shown before it.
+     */
+    private void showPosition() {
+        View[] hints = {guide1Iv, guide2Iv, guide3Iv, guide4Iv, guide5Iv, guide6Iv};
+        for (int i = 0; i < hints.length; i++) {
+            hints[i].setVisibility(i == nextPosition ? View.VISIBLE : View.GONE);
+        }
+
+        // The matching bottom tab is made INVISIBLE so the overlay reveals it. The opening page
+        // has no matching tab.
+        View[] bottomViews = {bottomView1, bottomView2, bottomView3, bottomView4, bottomView5};
+        for (int i = 0; i < bottomViews.length; i++) {
+            bottomViews[i].setVisibility(i == nextPosition - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (nextPosition == 0) {
+            guide1Tv.setText(openingText);
+            guide1Tv.setBackgroundDrawable(openingBackground);
+        }
+        else {
+            guide1Tv.setText("");
+            // setBackgroundColor could recolour openingBackground itself, so a new drawable is set.
+            guide1Tv.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_85)));
+        }
+    }
+
+    private void closeGuide() {
+        PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
+        preferenceUtils.write("key", false);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        onClick();
+        if (nextPosition > 0) {
+            nextPosition --;
+            showPosition();
+        }
+        else {
+            closeGuide();
+        }
     }
 }
